The promo code test proves only that one new agent can join under a signed-in agent's referral code. An agent hands the same code to many people, so a code that stopped working after its first use would still pass today. Cover the case where two different new agents apply the same code one after the other, and each ends up referred by it on the backend. For every joining agent, also confirm that the backend does not already show them under that code before they apply it. The existing single-agent case must stay and keep its checks.

The test as it stands is one straight line. It connects to the backend, registers and signs in a first user, reads that user's `referral_code`, registers and signs in a second user, and finally asserts that `referred_by` for the second user equals the code. That proves a referral code can be applied once. It says nothing about a second use, and a referral code is probably meant to be given to more than one person.

The gap is easy to see with an example. Suppose the first user's code is `ABC123` and the backend treats a code as spent once somebody has joined with it. Under the present lines the only joining user reads back `referred_by` as `ABC123`, the assertion compares `ABC123` with `ABC123`, and the test passes. With a further user applying `ABC123`, that user's `referred_by` would not become `ABC123`. The new case would then stop either in `idleUntil`, if the UI state never reports the code applied, or at the final `assertEquals`.

There is a smaller weakness in the same assertion. It reads `referred_by` only after the code has been applied, so it never shows that the value was different beforehand. For a freshly registered user that is very likely, but once two users join in a row it deserves a check, because the second one must not appear under the code merely because the first one did. I therefore read the field before applying as well and assert that it does not equal the code.

That early read needs some care, because a new user may have no `referred_by` field at all. The `getString` call in the present assertion throws when the key is absent, which is right after joining but wrong before it. For the early check I use `optString`, which returns an empty string for a missing key. With code `ABC123` and a user who has no referrer, the comparison is between `ABC123` and an empty string, and `assertNotEquals` passes. If the field already held `ABC123`, the test would fail before it builds the view model. The check after joining keeps `getString`, so a missing field there is still an error.

I could lengthen the existing test with a third user, but then a failure of the basic path and a failure of reuse would show up under the same test name. Two cases are clearer: the existing one keeps its name and its single joining agent, and a new one has two agents join under the same code. Both need the same connection, so that part becomes a `@Before` method called `connect`. JUnit runs it ahead of each case, so the configuration fetch and `checkConnection` now happen twice for the class. I accept that cost because it keeps the cases independent of each other's order.

Splitting the setup from the cases means `preferences` and `functions` can no longer be locals, since the repositories built for the view model use them too. I make them `lateinit` properties and assign them in `connect`, at the same point where they are obtained today. Plain initialised properties would be shorter, but they would ask for `FirebaseFunctions` while the test class is being constructed, before the check that initialises Firebase has run.

The remaining repetition goes into three small helpers. `signUp` registers a fresh phone number and signs in with the returned token, taking the same name pairs that are passed to `register` now. `userDetails` reads the `user_details` object for whoever is signed in. `joinUnder` holds the whole act of applying a code, from the early check to the final one, and builds its repositories and view model anew for each agent. Because both cases go through `joinUnder`, the single-agent case gains the early check as well.

One thing has to be checked when this runs. `SymelixDatabase.getInstance(app)` probably returns the same local database for both joining agents, so data stored for the first may still be there when the second signs in. If the view model took its applied state from such data, `idleUntil` could return too early. The final read goes to the backend as the current user, so in that situation the test would fail rather than pass wrongly.

The new case pins down that each agent is referred at the moment of joining. It does not sign the first joining agent back in to confirm that the later join left their `referred_by` alone. That would be a separate question about the backend, and I leave it out. The opening comment describes a single joining user and one final check, so it has to mention the third user and the earlier read. The comment above the last assertion speaks of the second user, which is no longer always true, so it now refers to the signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Calls PromoCodeViewModel directly, with repositories built by hand against the backend at the
  * configured address. A first user registers and signs in so its referral code can be read. A
- * second user then signs in, enters that code and applies it. The test waits until the UI state
- * reports the code applied, then checks referred_by on the backend.
+ * second user then signs in, enters that code and applies it; in one case a third user does the
+ * same with the same code. Each time the test checks that referred_by does not hold the code yet,
+ * waits until the UI state reports the code applied, then checks referred_by on the backend.
  */
 package com.symelix.qwilihub.ui
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,25 +46,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AgentApprovalTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var preferences: AppPreferences
+    private lateinit var functions: FirebaseFunctions
 
-    @Test fun anAgentJoinsUnderTheAgentWhoseCodeTheyApply() {
+    @Before fun connect() {
         // Firebase is initialised only if no app exists yet in this process.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        val preferences = AppPreferences.getInstance(app)
-        val functions = FirebaseFunctions.getInstance("europe-west1")
+        preferences = AppPreferences.getInstance(app)
+        functions = FirebaseFunctions.getInstance("europe-west1")
         // Configurations are fetched and the connection checked first, so preferences.baseUrl
         // points at the backend before any other call.
         runBlocking { withContext(Dispatchers.IO) {
             DefaultConfigurationRepository(SymelixDatabase.getInstance(app), Dispatchers.IO, FirebaseRemoteConfig.getInstance(), functions, preferences, DefaultApiService()).run { updateConfigurations(); checkConnection() }
         } }
-        // register returns JSON whose token field is a custom token, used here to sign in as the
-        // first user.
-        FirebaseAuth.getInstance().signInWithCustomToken(register(freshPhone(), "name" to "Thandi").getString("token"))
-        val code = backend("user-getUserData").getJSONObject("user_details").getString("referral_code")
+    }
 
-        // Signing in as the second user makes the later backend reads and the view model's calls
-        // act for this user.
-        FirebaseAuth.getInstance().signInWithCustomToken(register(freshPhone(), "name" to "Lerato", "surname" to "Dube").getString("token"))
+    @Test fun anAgentJoinsUnderTheAgentWhoseCodeTheyApply() {
+        signUp("name" to "Thandi")
+        val code = userDetails().getString("referral_code")
+        signUp("name" to "Lerato", "surname" to "Dube")
+        joinUnder(code)
+    }
+
+    @Test fun aSecondAgentJoinsUnderTheSameCode() {
+        signUp("name" to "Thandi")
+        val code = userDetails().getString("referral_code")
+        signUp("name" to "Lerato", "surname" to "Dube")
+        joinUnder(code)
+        signUp("name" to "Sipho", "surname" to "Dube")
+        joinUnder(code)
+    }
+
+    // register returns JSON whose token field is a custom token. Signing in with it makes the
+    // later backend reads and the view model's calls act for the new user.
+    private fun signUp(vararg details: Pair<String, String>) {
+        FirebaseAuth.getInstance().signInWithCustomToken(register(freshPhone(), *details).getString("token"))
+    }
+
+    private fun userDetails() = backend("user-getUserData").getJSONObject("user_details")
+
+    private fun joinUnder(code: String) {
+        // optString, because a user whom nobody referred may have no referred_by at all.
+        assertNotEquals(code, userDetails().optString("referred_by"))
         val db = SymelixDatabase.getInstance(app)
         val users = DefaultUserRepository(db, functions, Dispatchers.IO,
             DefaultTransactionRepository(db, functions, Dispatchers.IO, preferences), DefaultCardsRepository(db, Dispatchers.IO), preferences)
@@ -74,8 +100,7 @@
         // Waits until the UI state is a Success whose value has isApplied true; the takeIf yields
         // null until then.
         idleUntil { (promo.uiState as? UiState.Success)?.value?.takeIf { it.isApplied } }
-        // Read as the signed-in second user, referred_by must equal the first user's referral
-        // code.
-        assertEquals(code, backend("user-getUserData").getJSONObject("user_details").getString("referred_by"))
+        // Read as the signed-in user, referred_by must equal the first user's referral code.
+        assertEquals(code, userDetails().getString("referred_by"))
     }
 }
